String literals are treated as run-time code wherever they sit in the arguments of `eval`, `setTimeout`, `setInterval`, `execScript` or `new Function`. Only the code argument should count: the first argument of those calls and the last argument of `new Function`. Parameter names and delays should not be treated as code.

isDynamicJSCode takes the literal's grandparent and asks whether it is a call to one of the names in DYNAMIC_CODE_FUNCTIONS, or a `new` whose callee is named Function. It never checks where the literal sits among the arguments. The cause is simple: the position of the literal is thrown away once the code steps past the parent. Yet these functions each run exactly one argument as code. `setTimeout(handler, "100")` is flagged for its delay string. `new Function("a", "b", "return a + b")` is flagged three times, although "a" and "b" are parameter names and only the last string is the body. Anything that treats such literals as script would work on text that is not code.

I would rather bind the literal's parent as the argument list and read the arguments from it than keep climbing two levels blindly. Then I can compare the literal by identity with the argument that matters. For plain calls that is the first argument, arguments[0]. For `new Function` it is the last, arguments[arguments.length - 1]. Binding the argument list also means a literal that is not a call argument at all returns false before any name is compared. With the old grandparent climb that did not always hold: in `"x".eval()` the literal's grandparent is the call. The callee checks stay as they are, including matching only the last name, so `window.setTimeout("x()", 10)` still counts for its first argument.

The `new Function` branch must stay ahead of the plain call branch, because a new expression is probably also a call expression. The arguments-length guard protects the index on an empty list, though a literal found in the list implies at least one argument. I need the argument list type imported. The doc comment has to say which argument counts.

With these changes, `new Function("a", "return a")` is code only for "return a", not for "a". `setTimeout(f, "100")` gives false for "100", where it gave true before. `eval("x")` and `new Function("return 1")` stay true. A test should pin down the first-versus-later split for setTimeout and the last-argument rule for `new Function` with one and with several arguments.

@@ -14,6 +14,7 @@
 import com.intellij.lang.javascript.JSKeywordSets;
 import com.intellij.lang.javascript.JSStringUtil;
 import com.intellij.lang.javascript.JSTokenTypes;
+import com.intellij.lang.javascript.psi.JSArgumentList;
 import com.intellij.lang.javascript.psi.JSAssignmentExpression;
 import com.intellij.lang.javascript.psi.JSBlockStatement;
 import com.intellij.lang.javascript.psi.JSCallExpression;
@@ -305,18 +306,24 @@
   }
 
   /**
-   * Whether a string literal holds code run at run time: an argument of `eval`, `setTimeout` and
-   * the like, or of `new Function`.
+   * Whether a string literal holds code run at run time: the first argument of `eval`,
+   * `setTimeout` and the like, or the last argument of `new Function`.
    */
   public static boolean isDynamicJSCode(@NotNull JSLiteralExpression literal) {
-    // Only the grandparent is checked, which for a call argument is the call itself.
-    PsiElement call = literal.getParent() != null ? literal.getParent().getParent() : null;
+    // Only a call argument counts; the argument list's parent is the call itself.
+    if (!(literal.getParent() instanceof JSArgumentList argumentList)) return false;
+    JSExpression[] arguments = argumentList.getArguments();
+    PsiElement call = argumentList.getParent();
     if (call instanceof JSNewExpression newExpression) {
+      // The body of `new Function` is its last argument; the ones before it name the parameters.
       // Only the callee's last name is compared, so a qualified callee such as `window.setTimeout`
       // also matches.
-      return newExpression.getMethodExpression() instanceof JSReferenceExpression reference && "Function".equals(reference.getReferenceName());
-    }
-    return call instanceof JSCallExpression callExpression &&
+      return arguments.length > 0 && arguments[arguments.length - 1] == literal &&
+             newExpression.getMethodExpression() instanceof JSReferenceExpression reference && "Function".equals(reference.getReferenceName());
+    }
+    // The code is the first argument; later ones are delays or other options.
+    return arguments.length > 0 && arguments[0] == literal &&
+           call instanceof JSCallExpression callExpression &&
            callExpression.getMethodExpression() instanceof JSReferenceExpression reference &&
            DYNAMIC_CODE_FUNCTIONS.contains(reference.getReferenceName());
   }
